Rewarded videos always start muted at volume 0, and callers have no way to change that. Some screens may want the reward video to play with sound. Callers should be able to ask for audible playback, and existing callers should keep today's muted behaviour.

When `load` builds the slot, it fixes the mediation options at `setMuted(true)` and `setVolume(0.0f)`. The constructor takes only the activity, the slot code and the listener, so no caller can influence playback sound. Every reward video this class requests starts silent, whatever the screen that triggers it wants. Since the ad is shown right after it loads, the slot options are the only point where sound can be decided.

I want to make muting a per-instance choice, set when the object is built. A setter called before `load` would also work, but every other input here is a final field set in the constructor. A constructor argument fits that pattern and keeps the object immutable. I keep the three-argument constructor and have it delegate with `true`. The existing call in the ad loader, `new RewardLoad(activity, adBean.code_id, listener)`, then compiles unchanged and still gets muted playback. A new four-argument constructor takes the boolean and stores it in a final `mMuted` field.

In the builder, the flag drives both options together, so they cannot disagree. `setMuted(mMuted)` goes with `setVolume(mMuted ? 0.0f : 1.0f)`. Passing only the mute flag while leaving volume at 0 would give a video that is unmuted but still silent. 1.0f is probably the full-volume end of the range the mediation slot expects. The SurfaceView and bid-notify options stay as they are. The comment above the builder claims muted playback at volume 0 unconditionally, so it has to describe the choice instead.

As examples, `new RewardLoad(a, code, l)` builds a slot with muted true and volume 0.0f, exactly as today. `new RewardLoad(a, code, l, false)` builds one with muted false and volume 1.0f. A test should check both: the three-argument constructor keeps the muted slot, and passing false yields an unmuted slot at full volume.

@@ -27,16 +27,24 @@
     private final Activity mContext;
     private final String code;
     private final QxADListener mListener;
+    // Whether the video starts without sound; the three-argument constructor keeps it muted.
+    private final boolean mMuted;
 
     public RewardLoad(Activity mContext, String code, QxADListener l) {
+        this(mContext, code, l, true);
+    }
+
+    public RewardLoad(Activity mContext, String code, QxADListener l, boolean muted) {
         this.mContext = mContext;
         this.code = code;
         this.mListener = l;
+        this.mMuted = muted;
     }
 
     public void load() {
-        // The mediation options ask for muted playback at volume 0, without a SurfaceView, with
-        // bid notification enabled.
+        // The mediation options ask for muted playback at volume 0, or unmuted playback at
+        // volume 1 when the caller chose sound, without a SurfaceView, with bid notification
+        // enabled.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(code)//广告位id  //激励广告
                 .setAdCount(1)
@@ -44,8 +52,8 @@
                 .setOrientation(1)//期望视频的播放方向
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
-                                .setMuted(true)
-                                .setVolume(0.0f)
+                                .setMuted(mMuted)
+                                .setVolume(mMuted ? 0.0f : 1.0f)
                                 .setUseSurfaceView(false)
                                 .setBidNotify(true)
                                 .build()
